The two title lines are drawn far too tall for their rows. The atlas gives each line a 128-pixel half, and each tilted shape samples exactly that half. The text starts at size 232, though, and the text is only shrunk when a line is wider than 512 pixels. Short titles therefore keep their full height. The top line runs over the top edge and down into the second row. The second line runs past the bottom of the bitmap. Both lines, outline included, should always fit inside their own row, while keeping equal sizes and the current layout.

Right now drawTitles measures both lines with the outline paint, and only when the wider one is more than maxLine, which is 512, does it compute one scale factor and apply it to both paints. The vertical placement then centres the glyph box in the first 128-pixel row. It does this from the font metrics with baseline1 = 64 − (ascent + descent) / 2, and it puts the second baseline exactly 128 lower. Nothing ever checks that descent − ascent fits in 128 pixels. The constructor sets the starting size to 232, which is nearly twice the row height. So whenever the titles are short enough to pass the width test, the glyphs are drawn at a size whose ascent alone can exceed the whole row.

Here is an example with made-up but plausible metrics. Say the monospace face at size 232 has ascent −220 and descent 56, and the two lines measure 400 and 300. Neither is wider than 512, so no scaling happens. baseline1 becomes 64 − (−164) / 2 = 146, so the first line's glyph box runs from −74 to 202. Its upper part is cut off by the bitmap edge, and its lower part reaches 74 pixels into the bottom row. baseline2 is 274, which is already below the 256-pixel bitmap, so the lower part of the second line is simply lost. Each GridShape samples only its own 128-pixel half through its Viewport. On screen the top shape therefore shows a slice through the middle of oversized letters mixed with the top of the second line, and the bottom shape shows mostly the overlap.

The outline makes this worse. titlePaints[0] strokes at 18 with FILL_AND_STROKE, so the outline extends 9 pixels past the glyph outline on every side, above and below included. Even a glyph box of exactly 128 pixels would bleed 9 pixels into the neighbouring row. A correct fit has to leave room for the stroke, not just for the metrics.

What I want is a single scale factor that satisfies both limits at once. Horizontally the existing rule stays: the wider line must fit into 512. Vertically, descent − ascent must fit into the row height minus the full stroke width, which is 128 − 18 = 110. The factor is the smaller of the two fits, and it is applied only when it is below 1. That way text already small enough is never enlarged. Both paints still get the same factor, so the two lines keep equal sizes, just as the existing comment promises.

Using the same numbers, the width fit is not needed (400 ≤ 512) and the height fit gives 110 / 276 ≈ 0.399. The size drops from 232 to about 92.5. The metrics are then re-read, so ascent and descent become about −88 and 22. baseline1 becomes 64 + 33 = 97, and the glyph box spans about 9 to 119. That is exactly the 110-pixel band centred in the row, with 9 pixels left on each side for the half stroke. baseline2 is 225, and the second box spans about 137 to 247, again inside its own row. The old width example in the comment, widths 600 and 400, would also trigger the height fit under these metrics. The factor becomes min(512 / 600, 110 / 276) ≈ 0.399 instead of 0.853, and I reword that comment so it no longer claims the width alone decides.

The stroke width is not scaled along with the text; only setTextSize is changed. That is why the height room is computed as a fixed 110 rather than folding the stroke into the measured height. If I added the stroke to the measured height and then scaled the sum, the result would be slightly too large, because the 18 pixels do not shrink. Keeping the stroke fixed also leaves the outline setup in the constructor untouched. Scaling the stroke would change how heavy the outline looks, and that is not what this is about.

Horizontally the stroke is already covered. The left margin and the right margin are both 32, larger than the 9-pixel half stroke, so the outline at the start of line one and at the end of line two stays inside the atlas. The 512 limit is a layout choice documented in the code, not an edge of the bitmap. So I leave the width measurement alone and do not subtract the stroke there. That keeps the width behaviour identical for every title that was already fitting vertically.

I thought about moving the second baseline instead, for instance clamping it into the bitmap. That would only hide the symptom. The first line would still overflow its row, and each Viewport is fixed to its 128-pixel half, so the glyphs have to fit the rows themselves. Shrinking is the only fix that respects the Viewports, and it reuses the same mechanism the width fit already uses.

One edge case is a stroke width of 128 or more. The height room would then be zero or negative, and the factor would drive the text size to zero or below. With the stroke fixed at 18 this cannot happen today, but I clamp the room to at least one pixel so the arithmetic can never produce a non-positive size. Another edge case is calling drawTitles again. The factor is computed from the paints' current size, so a second call on already fitted paints computes a factor of 1 or more and changes nothing. That matches how the width-only version behaves.

The caller only constructs the layer and hands it a context and resources. drawTitles runs inside the synchronized block before texture is assigned, and that ordering stays as it is. The visible difference for callers is that short titles now come out smaller, sized to their rows instead of overflowing them. Long titles that were already limited by width get shrunk further only if their height still exceeded 110. With a starting size of 232 that will usually be the case, so in practice the height fit will usually decide the size.

Besides drawTitles I update the class comment, which currently says the text is shrunk only so the longer line fits half the atlas width. I also note at the setTextSize(232f) line that 232 is only a starting size that drawTitles reduces. Otherwise a reader would assume the titles render at 232. The constructor comment about the Viewports matching the baselines stays true, because the second baseline is still the first plus 128.

A test should draw into the bitmap with two short strings and check two things. First, no non-transparent pixel of the first line appears at or below row 128. Second, the bottom row's content ends above 256. It should also check that titlePaints[0] and titlePaints[1] end with the same text size, and that the text size is never increased above 232. On the metrics side, it should assert that after drawTitles, descent − ascent of the outline paint is at most 128 minus its stroke width.

The fill paint has a stroke width of 0, so the outline paint bounds both. Using the outline's stroke for the room is therefore enough, and both draw calls per line stay exactly as they are, outline first, then fill on top.

@@ -2,9 +2,9 @@
  * Draws two title strings into a 1024x256 bitmap, uploads it as a texture and shows each 128-pixel
  * half on its own tilted GridShape. The constructor sets up the shapes and paints first, then
  * clears the bitmap, draws, loads it and assigns the texture while this object is locked.
- * drawTitles shrinks the text so the longer line fits half the atlas width, places the first line
- * from the left margin in the top half and the second line against the right margin in the bottom
- * half.
+ * drawTitles shrinks the text so the longer line fits half the atlas width and each line, outline
+ * included, fits the height of its own 128-pixel row, places the first line from the left margin
+ * in the top half and the second line against the right margin in the bottom half.
  */
 package app.game;
 
@@ -75,6 +75,7 @@
 
         // Outline and fill paints set up as in MenuLayer.configurePaints: the fill copies the
         // outline's settings, then the outline strokes at 18 and the fill at 0.
+        // 232 is only the starting size; drawTitles shrinks it until both lines fit their rows.
         titlePaints[0].setTextSize(232f);
         titlePaints[0].setAntiAlias(true);
         titlePaints[0].setTypeface(Typeface.MONOSPACE);
@@ -112,6 +113,10 @@
         final float lineHeight = 128f;
 
         Paint outline = paints[0];
+        // The outline stroke reaches half its width beyond the glyphs above and below, so a row
+        // leaves lineHeight minus the full stroke width for the glyphs themselves. The stroke is
+        // not scaled with the text, so this room stays fixed.
+        final float maxTextHeight = Math.max(lineHeight - outline.getStrokeWidth(), 1f);
         Paint.FontMetrics metrics = outline.getFontMetrics();
         float ascent = metrics.ascent;
         float descent = metrics.descent;
@@ -120,11 +125,19 @@
         float w1 = outline.measureText(line1);
         float w2 = outline.measureText(line2);
         float maxLineWidth = Math.max(w1, w2);
-        // One factor from the longer line scales both paints, so the two lines keep equal sizes;
-        // e.g. widths 600 and 400 give 512 / 600 ≈ 0.853, size 232 becomes about 198 and the
-        // second width about 341.
+        float textHeight = descent - ascent;
+        // One factor scales both paints, so the two lines keep equal sizes. It is the smaller of
+        // the width fit for the longer line and the height fit for the row; e.g. widths 600 and
+        // 400 with ascent -220 and descent 56 give min(512 / 600, 110 / 276) ≈ 0.399, size 232
+        // becomes about 92 and the second width about 159. Text that already fits is not grown.
+        float scale = 1f;
         if (maxLineWidth > maxLine) {
-            float scale = maxLine / maxLineWidth;
+            scale = maxLine / maxLineWidth;
+        }
+        if (textHeight > maxTextHeight) {
+            scale = Math.min(scale, maxTextHeight / textHeight);
+        }
+        if (scale < 1f) {
             outline.setTextSize(outline.getTextSize() * scale);
             paints[1].setTextSize(paints[1].getTextSize() * scale);
             metrics = outline.getFontMetrics();
@@ -135,7 +148,8 @@
         }
 
         // Centers the text vertically in the first 128-pixel row; e.g. ascent -80 and descent 20
-        // give 64 + 30 = 94, and baseline2 is then 222.
+        // give 64 + 30 = 94, and baseline2 is then 222. After fitting, descent - ascent is at most
+        // the row height minus the stroke, so the glyphs and their outline stay inside each row.
         float baseline1 = lineHeight * 0.5f - (ascent + descent) * 0.5f + 0f;
         // Right-aligns the second line; e.g. a width of 400 starts it at 1024 - 400 - 32 = 592.
         float x2 = atlasWidth - w2 - rightMargin;
